The offer wall's loading panel only ever covers the first page. Once it has been hidden, by progress or by the 2500 ms fallback, it never comes back. Later loads inside the WebView run with no indicator at all. That includes the "click here to try again" link on the inline error page, in-site links and going back through history. The user then sees a blank or stale page with nothing to show that work is going on. Every page load inside the offer wall should show the panel again and hide it under the same rules. A hide timer left over from an earlier load must not cut a later load's panel short. When a load fails and the error page appears, the panel should go away at once.

The screen builds a `LinearLayout` named `container` that holds a spinner and a label. The whole thing is a translucent rounded box placed over the WebView by `LayoutFactory.createLayout`. There are two ways it gets hidden. `loadTask` in `loadUrl` posts a 2500 ms runnable on `container` that calls `hideLoading` with "2500 expired". `OfferwallChromeClient.onProgressChanged` calls `hideLoading` once progress exceeds `minProgress`. `hideLoading` sets the panel to `GONE` and logs "hide_loading" only if the panel is not already gone. Nothing in the file ever sets the panel back to visible. The indicator is therefore strictly one-shot, tied to the single `loadTask` run.

The WebView is not one-shot, though. `shouldOverrideUrlLoading` returns false for relative links, links under `baseUrl` and data pages, so those navigations happen inside the same WebView. `isCancelable` calls `webView.goBack()` when there is history. The error branch of `onReceivedError` loads an inline page whose link points back at `failingUrl`, and when the user taps it that URL normally falls under `baseUrl` and loads in place. Each of these is a real network load with no feedback. The retry case is the worst: a user who just saw a network error taps "try again" and gets a page that looks frozen until the server answers.

So I want a way to show the panel again when a later page starts. The natural hook is `WebViewClient.onPageStarted`, which fires on the main thread for every main-frame load the WebView actually performs. It does not fire for the URLs that `shouldOverrideUrlLoading` hands to the store app or a view intent, because those never load here. That is exactly the set of loads I care about. I override it in the existing anonymous client next to `shouldOverrideUrlLoading`, and I add `android.graphics.Bitmap` to the imports for its signature.

The first page needs care, because `onPageStarted` fires for it too. At that moment the panel is still visible from creation and the `loadTask` timer is armed. If I treated it like any other navigation, I would restart the fallback from page start instead of load start and subtly change the existing behaviour. I use a `firstPageStarted` flag instead. The first non-data page start only sets the flag, and every later one shows the panel. The initial load then keeps exactly the timing it has today.

Data URLs are skipped entirely in `onPageStarted`. The only data page this screen loads is its own inline error page. That page comes from `loadData`, so it is instant, and showing a spinner over an error message would be wrong. Skipping it before touching the flag also covers a failed first load. The failing URL's own start sets the flag, the error page is ignored, and the retry that follows counts as a later load.

The harder problem is stale timers. `container.postDelayed` cannot be cancelled here without keeping a handle to the runnable. Suppose the first page is hidden by progress and the user follows a link 2000 ms after the load began. The original timer still fires about 500 ms later and would hide the new panel almost immediately. I could store the runnable and call `removeCallbacks`, but the file's pattern is to post fire-and-forget runnables. A generation counter is simpler and cannot leak. `loadingGeneration` goes up each time the panel is shown again. A new `armHideTimer` captures the current value, and its runnable only calls `hideLoading` if the value is unchanged. The `postDelayed` block in `loadTask` is replaced by a call to `armHideTimer()`, so both paths share one fallback with the same 2500 ms delay and the same "2500 expired" message.

All of this touches state only on the main thread, so the counter needs no synchronisation. `onPageStarted`, the posted timers and the `onProgressChanged` hide (already routed through `ThreadUtils.runOnMainThread`) all run there. So does `loadTask`, both on the immediate path from `createView` and, probably, from the background task's `onPostResult`.

The new `showLoading` is static and takes the fragment, matching `hideLoading`. It returns early once `isHostClosed()` is true, the same guard `hideLoading` uses; otherwise a late page start could revive the panel on a closing screen. It always bumps the generation and re-arms the timer, even when the panel is still visible. That matters for a second navigation that begins while the first one's panel is up: the older timer must not hide it early. It sets `VISIBLE` only when the panel is not already visible. I deliberately add no new log event. "hide_loading" already records each hide, and the reworded `hideLoading` comment says it now reports at most one hide each time the panel is shown.

The progress path needs no change. `onProgressChanged` hides the panel for whatever page is loading now, which is the right target after a re-show as well. One quirk is that a late progress report from the previous page could arrive just after `onPageStarted` and hide the new panel early. That fails toward hiding, not toward a stuck spinner, so I accept it.

`onReceivedError` also changes, in its inline-page branch. Today the failed load leaves the panel up until the data page's progress crosses `minProgress` or the timer expires, so the spinner briefly sits over the error text. I call `hideLoading(OfferwallFragment.this, "error " + errorCode)` before `loadData`. When the host is closed, `hideLoading` already returns immediately, so the closed case is unaffected. The offline branch still shows its toast and closes, and I leave it alone. The header comment is updated to say the panel also hides on a failed load and reappears with a fresh timer for later page loads.

Here is the first example. With a threshold of 20, the first page reports progress 25 and the panel goes `GONE`. The load then fails with a network error and the inline page shows. The user taps the retry link 4000 ms after creation. Today `onPageStarted` does nothing, the panel stays gone and the screen looks dead until the page paints. With the new code, the retry URL starts, `firstPageStarted` is already true, `loadingGeneration` goes from 0 to 1, the panel becomes visible, and a timer is armed for about 6500 ms. That timer hides the panel unless progress passes 20 first.

The second example shows the stale timer. `loadTask` runs at 300 ms and arms a timer with generation 0, and the first page hides by progress at 900 ms. At 2000 ms the user follows a link under `baseUrl`. `showLoading` moves the generation to 1 and arms a timer for 4500 ms. At 2800 ms the original timer fires, sees 0 against 1 and does nothing. Without the counter it would hide the new panel after 800 ms. If the server redirects the initial request, the second `onPageStarted` counts as a later load and pushes the fallback out to 2500 ms after the redirect. I find that reasonable.

The callers of this class just construct it with a host, and `createView` keeps returning the same layout, so nothing outside changes. Going back through `isCancelable` now shows the panel briefly as well. Pages from history are usually cached, so progress should clear it quickly.

A test should pin down several things. The initial page start must not bump the generation or re-arm the timer. A later non-data page start must make the panel visible again. A data URL start must never show it. A timer armed before a re-show must not hide the panel. An error shown while the host is open must hide the panel immediately.

@@ -4,12 +4,15 @@
  * picks a base URL. It starts building the request URL on a background thread, configures the
  * WebView with a JavaScript bridge and error and navigation handlers, and lays a loading panel
  * over it. loadUrl loads the page once the lazily built URL is ready. The loading panel is hidden
- * when page progress passes a threshold or 2500 ms after loading starts, whichever comes first.
+ * when page progress passes a threshold or 2500 ms after loading starts, whichever comes first,
+ * or when the page fails to load. Each later page load inside the WebView shows it again and
+ * arms a fresh timer.
  * When logging is open, timestamps taken at each step of creation are sent with the load event.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +94,16 @@
      */
     public boolean loaded = false;
     /**
+     * Counts how often the loading panel has been shown again for a later page load. Each hide
+     * timer remembers the count it was armed with and does nothing once a later load has moved it.
+     */
+    public int loadingGeneration = 0;
+    /**
+     * Set when the first page starts, so only later navigations inside the WebView show the
+     * loading panel again.
+     */
+    public boolean firstPageStarted = false;
+    /**
      * Null unless logging was open at construction, in which case recordTiming appends to it.
      */
     public ArrayList timings = null;
@@ -381,6 +394,9 @@
                 // shows a toast and closes the screen.
                 if (hasInternet || closed)
                 {
+                    // The error page replaces the failed load, so the loading panel for it is
+                    // taken down first.
+                    hideLoading(OfferwallFragment.this, "error " + errorCode);
                     view.loadData(EnumNames.concatStrings(
                             "<html><body style=\"color: %23444; background-color: %23fff\"><h2>There was a network error.</h2><p>Please check your internet connection and <a href=\"",
                             TextUtils.htmlEncode(failingUrl).replace("%", "%25").replace("#", "%23"),
@@ -414,6 +430,24 @@
                 Uri uri = Uri.parse(url);
                 return PlayStoreRedirect.openPlayStoreApp(getActivity(), uri)
                         || PlayStoreRedirect.startViewIntent(getActivity(), uri);
+            }
+
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // The first page is covered by the panel shown at creation and the timer armed in
+                // loadUrl. Later navigations inside the WebView, such as the retry link on the
+                // error page or going back through history, show the panel again. Inline data
+                // pages are shown without it.
+                if (url != null && !url.startsWith("data:"))
+                {
+                    if (firstPageStarted) {
+                        showLoading(OfferwallFragment.this);
+                    } else {
+                        firstPageStarted = true;
+                    }
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.setVerticalScrollBarEnabled(true);
@@ -473,12 +507,7 @@
             public void run()
             {
                 webView.loadUrl(url.get());
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading(OfferwallFragment.this, "2500 expired");
-                    }
-                }, 2500L);
+                armHideTimer();
                 LogManager.LogEvent event = new LogManager.LogEvent(
                     13, "webview_loadurl");
                 event.addValues(timings);
@@ -515,7 +544,7 @@
     public static void hideLoading(OfferwallFragment fragment, String message)
     {
         // Does nothing after the host closes, and logs only when the panel is still visible, so
-        // the timer and progress calls report at most one hide.
+        // the timer, progress and error calls report at most one hide each time it is shown.
         if (fragment.isHostClosed()) {
             return;
         }
@@ -526,6 +555,42 @@
             event.submit();
             fragment.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading panel again for a page load that starts after the first one, and arms a
+     * fresh 2500 ms fallback. Timers armed for earlier loads are ignored from now on.
+     */
+    public static void showLoading(OfferwallFragment fragment)
+    {
+        if (fragment.isHostClosed()) {
+            return;
+        }
+        fragment.loadingGeneration++;
+        if (fragment.container.getVisibility() != View.VISIBLE) {
+            fragment.container.setVisibility(View.VISIBLE);
+        }
+        fragment.armHideTimer();
+    }
+
+    /**
+     * Arms the 2500 ms fallback that hides the loading panel for the page load that is current
+     * now.
+     */
+    public final void armHideTimer()
+    {
+        final int generation = loadingGeneration;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A later page load has shown the panel again and armed its own timer.
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                hideLoading(OfferwallFragment.this, "2500 expired");
+            }
+        }, 2500L);
     }
 
     public final void recordTiming()
